The two drawing paths in SeekComposable are tangled in one `invoke` switch. The ids 0 and 1 are bare numbers repeated in the constructors and the dispatch. Any id other than 0 silently falls into the sidebar branch. The "set bit 0, then I" step for the changed mask is written out twice.

Rework the class so that:
- each variant reads as its own unit;
- the variant ids are named once;
- an id with no variant fails loudly instead of drawing a sidebar icon;
- the changed-mask step lives in one place.

Callers and the composables they reach must behave exactly as they do today.

Right now `invoke` is one switch on `$r8$classId`. Case 0 casts `f$0`, `f$1` and `f$3` to ActiveParty, Function1 and Long. It then casts `obj` to the composer, reads `obj2` as a Number and calls `CodeEntryKt.PartySeekBar`. The `default` branch does the same steps with Integer, `k2.e_2` and `e2.v_2` and calls `SidebarUi.SidebarItemIcon`. Both pass `h1.i_2.I(this.f$4 | 1)` as the changed mask and `this.f$5` untouched. The constructors write the literal 0 or 1 into `$r8$classId`.

The weakness is structural rather than a wrong result. The ids are magic numbers that must agree between three places. The second branch is `default`, not `case 1`, so the switch does not say which id it serves: anything that is not 0 draws a sidebar icon. The field `f$3` also means a Long in one branch and a brush in the other. With both bodies inline in one method, that is easy to misread. Each branch carries its own copy of the mask adjustment, and only the first branch has the comment explaining it.

I want each variant in its own private method, one for the seek bar and one for the sidebar icon, both taking the raw `obj` and `obj2`. Inside each method the casts stay in exactly the order they have now: the fields first, then the composer, then the `intValue()` read of `obj2`. That way, even in a broken state, the first failing cast is the same as today.

`invoke` becomes a pure dispatcher. It names its cases with two private constants, one per variant, and both constructors use those same constants. The dispatcher throws an IllegalStateException naming the id when no case matches. Since `invoke` must return `Unit.INSTANCE` in both paths, it returns it once after the switch.

The mask step goes into a small private helper that returns `h1.i_2.I(this.f$4 | 1)`, and it carries the explanatory comment once. In the call sites it sits in the same argument position it occupies now. Argument evaluation order is therefore unchanged: the modifier and `f$2` are read before the mask is computed, and `f$5` after.

I considered swapping the switch for two subclasses, or for two separate classes. That would change the public shape: other code constructs `SeekComposable` directly and may read `$r8$classId` or the `f$` fields. The sidebar code, for one, builds it with `SeekComposable(iconRes, icon, modifier, tint, resolvedBrush, changed, defaults)` and stores it. So the constructors keep their exact parameter lists, the public fields keep their names and types, and the ids keep the values 0 and 1. The constants are private so they add no surface anyone could come to depend on.

On edge cases: an instance built by the first constructor has id 0 and reaches the seek bar method. One built by the second has id 1 and reaches the sidebar method. The new throw cannot fire for any object the constructors produce, because only they assign the final field. It only documents that the switch is meant to be exhaustive. A null `position` or `num` still casts fine and is passed through as before. A composer that is not an `h1.o_2`, or an `obj2` that is not a Number, still throws ClassCastException at the same point within its variant.

Take a sidebar instance with `f$4` set to 6 and `f$5` to 0. Today the default branch calls `SidebarItemIcon(num, iconPainter, modifier, f$2, brush, composer, I(7), 0)`. After the rework, case 1 reaches the sidebar method, which makes the identical call with the helper returning `I(7)`. For a seek bar instance with `f$4` of 0 and `f$5` of 2, both versions call `PartySeekBar(..., position, composer, I(1), 2)`.

The only difference would be a hypothetical id 2: today it draws a sidebar icon, afterwards it throws. No constructor can produce that id. The header comment also needs to say that the ids are named and that any other id is rejected.

A test should build one instance through each constructor, invoke it with a recording composer, and check the target composable, the arguments and the mask, for example `I(7)` for a changed value of 6. It should also check that `invoke` returns `Unit.INSTANCE` in both cases.

@@ -2,7 +2,8 @@
  * Carries the arguments for two composables that both take a long in f$2 and a modifier. Id 0
  * draws the party seek bar for an ActiveParty with a Long position, and id 1 draws a sidebar icon
  * with an Integer, a painter and a brush. Each constructor fixes its own id, so the casts in
- * invoke match the slot types it wrote.
+ * each variant's draw method match the slot types it wrote. invoke only dispatches on the id
+ * and rejects any id that has no variant.
  */
 package app.party;
 
@@ -13,6 +14,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SeekComposable implements Function2 {
+    /** Class id of the party seek bar variant. */
+    private static final int SEEK_BAR = 0;
+    /** Class id of the sidebar icon variant. */
+    private static final int SIDEBAR_ICON = 1;
+
     public final int $r8$classId;
     public final Object f$0;
     public final Object f$1;
@@ -26,7 +32,7 @@
      * j goes into f$2 and the boxed Long into f$3. i is the changed mask and i2 the default mask.
      */
     public SeekComposable(ActiveParty activeParty, long j, Function1 function1, x1.q_2 modifier, Long l, int i, int i2) {
-        this.$r8$classId = 0;
+        this.$r8$classId = SEEK_BAR;
         this.f$0 = activeParty;
         this.f$2 = j;
         this.f$1 = function1;
@@ -41,7 +47,7 @@
      * variant.
      */
     public SeekComposable(Integer num, k2.e_2 iconPainter, x1.q_2 modifier, long j, e2.v_2 brush, int i, int i2) {
-        this.$r8$classId = 1;
+        this.$r8$classId = SIDEBAR_ICON;
         this.f$0 = num;
         this.f$1 = iconPainter;
         this.$modifier = modifier;
@@ -54,23 +60,40 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.$r8$classId) {
-            case 0:
-                ActiveParty activeParty = (ActiveParty) this.f$0;
-                Function1 function1 = (Function1) this.f$1;
-                Long position = (Long) this.f$3;
-                h1.o_2 composer = (h1.o_2) obj;
-                ((Number) obj2).intValue();
-                // Bit 0 of f$4 is set before I, and f$5 passes through unchanged.
-                CodeEntryKt.PartySeekBar(activeParty, this.f$2, function1, this.$modifier, position, composer, h1.i_2.I(this.f$4 | 1), this.f$5);
-                return Unit.INSTANCE;
+            case SEEK_BAR:
+                drawSeekBar(obj, obj2);
+                break;
+            case SIDEBAR_ICON:
+                drawSidebarIcon(obj, obj2);
+                break;
             default:
-                Integer num = (Integer) this.f$0;
-                k2.e_2 iconPainter = (k2.e_2) this.f$1;
-                e2.v_2 brush = (e2.v_2) this.f$3;
-                h1.o_2 composer2 = (h1.o_2) obj;
-                ((Number) obj2).intValue();
-                SidebarUi.SidebarItemIcon(num, iconPainter, this.$modifier, this.f$2, brush, composer2, h1.i_2.I(this.f$4 | 1), this.f$5);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown class id " + this.$r8$classId);
         }
+        return Unit.INSTANCE;
+    }
+
+    /** f$0 is the party, f$1 the callback and f$3 the boxed Long position. */
+    private void drawSeekBar(Object obj, Object obj2) {
+        ActiveParty activeParty = (ActiveParty) this.f$0;
+        Function1 function1 = (Function1) this.f$1;
+        Long position = (Long) this.f$3;
+        h1.o_2 composer = (h1.o_2) obj;
+        ((Number) obj2).intValue();
+        CodeEntryKt.PartySeekBar(activeParty, this.f$2, function1, this.$modifier, position, composer, updatedChanged(), this.f$5);
+    }
+
+    /** f$0 is the Integer, f$1 the painter and f$3 the brush. */
+    private void drawSidebarIcon(Object obj, Object obj2) {
+        Integer num = (Integer) this.f$0;
+        k2.e_2 iconPainter = (k2.e_2) this.f$1;
+        e2.v_2 brush = (e2.v_2) this.f$3;
+        h1.o_2 composer = (h1.o_2) obj;
+        ((Number) obj2).intValue();
+        SidebarUi.SidebarItemIcon(num, iconPainter, this.$modifier, this.f$2, brush, composer, updatedChanged(), this.f$5);
+    }
+
+    private int updatedChanged() {
+        // Bit 0 of f$4 is set before I, and f$5 passes through unchanged.
+        return h1.i_2.I(this.f$4 | 1);
     }
 }
